ReleaseSignatureView can only present one signature at a time, although it is built around a grid. A screen that needs several signatures of the same type has to stack several views, each repeating the same heading. Let callers show a group of signatures under a single heading, with the default and flagged shortcuts available for groups too. A group should use at most two columns unless the caller picks another limit, and never more columns than it has signatures. An empty group should show no heading. A forced single column should hold for later content. Existing single-signature calls must look and behave as before.

The view already has most of what a group of signatures needs. It owns a grid, an adapter that takes a list, and a click handler bound to one task id, release position and type id. What stops it is the entry point: showSignatureItems accepts one CommandDTO, puts it into a fresh list and fills the grid with that list. The size is therefore always one, and the check that switches to a single column always succeeds.

The cost shows up when a task has more than one signature of a kind. TaskReleasePresenter constructs a ReleaseSignatureView and hands it a single command, so several signatures probably become several views, each with its own "电子签名" line. That repeats the heading without telling the user anything new, and it leaves the grid unused as a grid. Grouping belongs in this class, because the heading and the column count are both decided here.

I make the list the general case and let the single item be a list of one. showSignatureItems keeps its signature, still wraps its argument, and passes the result to showSignatureList, which holds the heading choice, the column choice, the handler and the adapter setup. The alternative is a second method that repeats that setup, but then the heading rule and the order of the grid calls exist twice and can drift apart.

I give the group methods their own names instead of overloading the existing ones. An overload that differs only in CommandDTO versus List makes a call with a literal null in the last argument ambiguous, and such a call compiles today. A separate name avoids that risk entirely. It also lets me leave out the mark parameter: showSignatureItems accepts it and does nothing with it, so there is no reason to ask new callers for a value that has no effect. The existing methods keep it, since callers pass it.

For the column count I take the smaller of the number of signatures and a limit, and never go below one. The limit starts at two, which puts signatures side by side without squeezing them much on a phone. A caller with a wider layout can raise it through setMaxColumns. Capping by the item count matters as much as the limit itself: a lone signature in a two-column grid would take half the width and sit beside a gap, which differs from how it looks now.

Take a concrete single call: task id "T1", release position -1, type id 4, required flag false, and one command. Under the present lines the list has size one, setSingleColumn runs, the grid gets one column and the heading reads "电子签名". Under the new lines the list again has size one, the smaller of one and two is one, and the heading branch is the same. The handler receives the same four values, so the result for that caller is unchanged.

Now take three commands for the same task and type, through showSignatureListFlagged with the flag set to true. Today there is no call that accepts them together. With the new method the heading appears once, the smaller of three and two gives two columns, and the signatures fill two rows. If the caller then sets the limit to three, the grid moves to three columns straight away, because the view remembers how many items it last received and recomputes from that.

An empty group needs a decision. The column formula gives zero for it, so the lower bound of one keeps the grid configuration sane. The heading is the visible part: a title over nothing suggests that a signature is missing or failed to load. I hide the heading when the group is empty and show it again whenever there is at least one item, so a view that is reused after an empty group recovers. I don't hide the whole view, because its own visibility may be managed by whoever holds it.

That visibility call also runs for single signatures, where it always asks for a visible heading. This is harmless as long as the layout declares the heading visible, which it probably does given that text is set on it every time, but it is worth a quick look. A null command passed to the single method still ends up as one null element, since copying the list preserves nulls, so the adapter gets the same content in that odd case too.

setSingleColumn is public and has to keep forcing one column immediately. If it only touched the grid, the next group would recompute the count and silently undo it. Routing it through the limit solves both: with a limit of one the formula yields one for any number of items, now and later. Limits of zero or below are treated as one by the same lower bound, so I see no need for an exception in a purely visual setting.

I copy the incoming list before giving it to the adapter. The caller may well pass its own working list and change it afterwards, and the adapter probably holds on to what it receives; a grid whose data shrinks without being told is a classic source of trouble. The copy also guarantees an ArrayList, which is the type the adapter is handed now, so nothing about that call depends on whether it accepts a wider type.

One limitation is inherent. A single handler serves the whole grid and captures one type id, one release position and one required flag, so a group only makes sense for signatures that share them. I say so in the comment on the method. TaskReleasePresenter passes its own index as the type id, so moving it to groups would need thought about which id applies, and I leave that caller alone. It also still has to be checked that the signature screen copes with a tapped position other than zero.

Tests should pin the single-item path first: one column, the plain heading for -1 and the "电子签名（必填）" heading for any other release position. Then groups: two items give two columns, three also give two, and three after raising the limit to three give three. An empty group hides the heading and a following non-empty one restores it. Finally, calling setSingleColumn before showing a group of three should leave one column, and changing the source list after the call should not alter the size of the list handed to the adapter.

@@ -1,9 +1,10 @@
 /*
- * A notice view that shows one signature item in a grid under a heading. showSignatureItems wraps
- * the given CommandDTO in a one-item list, picks the heading from releasePos, and attaches an
- * ItemClickHandler before filling the SignatureAdapter. A tap goes through ItemClickHandler and
- * PermissionCallback and ends in startSignatureActivity, which passes the task context as intent
- * extras.
+ * A notice view that shows one or more signature items in a grid under a single heading.
+ * showSignatureItems wraps the given CommandDTO in a one-item list and hands it to
+ * showSignatureList, which picks the heading from releasePos, fits the column count to the number
+ * of items, and attaches an ItemClickHandler before filling the SignatureAdapter. A tap goes
+ * through ItemClickHandler and PermissionCallback and ends in startSignatureActivity, which passes
+ * the task context as intent extras.
  */
 package com.obdenex.task.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.obdenex.task.ui.adapter.SignatureAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseSignatureView extends BaseNoticeView {
     /**
@@ -33,6 +35,14 @@
     SignatureAdapter adapter;
     private TextView typeNameView;
     private LineGridView gridView;
+    /**
+     * Upper limit on the grid's columns. Fewer are used when there are fewer items.
+     */
+    private int maxColumns = 2;
+    /**
+     * Number of items last shown, kept so that a new column limit can be applied at once.
+     */
+    private int itemCount;
 
     public ReleaseSignatureView(Context context, ViewGroup parent) {
         super(context);
@@ -72,18 +82,28 @@
             final int typeId, boolean requiredFlag, CommandDTO sign) {
         ArrayList<CommandDTO> forms = new ArrayList<>();
         forms.add(sign);
+        showSignatureList(taskId, releasePos, typeId, requiredFlag, forms);
+    }
+
+    /**
+     * Shows a group of signatures under one heading. All of them share the given task id, release
+     * position, type id and required flag. An empty group shows no heading.
+     */
+    public void showSignatureList(String taskId, int releasePos, int typeId,
+            boolean requiredFlag, List<CommandDTO> signs) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        ArrayList<CommandDTO> forms = new ArrayList<>(signs);
+        typeNameView.setVisibility(forms.isEmpty() ? View.GONE : View.VISIBLE);
         // A releasePos of -1 selects the plain heading, and any other value selects the heading
-        // with the required suffix. Both convenience wrappers pass -1.
+        // with the required suffix. All the convenience wrappers pass -1.
         if (releasePos == -1) {
             typeNameView.setText("电子签名");
         } else {
             typeNameView.setText("电子签名（必填）");
         }
-        // The list always holds exactly one item at this point, so the grid is always switched to
-        // a single column.
-        if (forms.size() == 1) {
-            setSingleColumn();
-        }
+        // A single item always gets a single column, a group gets up to maxColumns.
+        itemCount = forms.size();
+        applyColumnCount();
         gridView.setTag(typeId);
         // A new handler replaces any earlier one, capturing this call's task id, release position,
         // type id and required flag.
@@ -107,13 +127,45 @@
         showSignatureItems(taskId, mark, -1, typeId, false, sign);
     }
 
+    /**
+     * Group counterpart of showSignatureItemsDefault: plain heading, not treated as required.
+     */
+    public void showSignatureListDefault(String taskId, int typeId, List<CommandDTO> signs) {
+        showSignatureList(taskId, -1, typeId, false, signs);
+    }
+
     public void showSignatureItemsFlagged(String taskId,
             String mark, final int typeId, boolean requiredFlag, CommandDTO sign) {
         showSignatureItems(taskId, mark, -1, typeId, requiredFlag, sign);
     }
 
+    /**
+     * Group counterpart of showSignatureItemsFlagged: plain heading, caller's required flag.
+     */
+    public void showSignatureListFlagged(String taskId, int typeId, boolean requiredFlag,
+            List<CommandDTO> signs) {
+        showSignatureList(taskId, -1, typeId, requiredFlag, signs);
+    }
+
+    /**
+     * Forces one column, for the items shown now and for those shown later.
+     */
     public void setSingleColumn() {
-        gridView.setNumColumns(1);
+        setMaxColumns(1);
+    }
+
+    /**
+     * Limits how many columns a group may use. The limit applies at once to the items already
+     * shown and stays in force for later ones. Values below one count as one.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        // Never more columns than items, so that no empty cells are left beside a short group.
+        gridView.setNumColumns(Math.max(1, Math.min(itemCount, maxColumns)));
     }
 
     public ReleaseSignatureView(Context context, ViewGroup parent, AttributeSet attrs) {
